Parameters declared in the catalog XML (or passed as a list) are stored in a hash map, so `getAll()` returns them in an unpredictable order. It rarely matches the order the catalog author wrote them in. Consumers that render or forward parameters (property sheets, generated URLs, diagnostics) get a different order than the one on the page, and there is no way to list just the parameter IDs.

Parameters should keep their declaration order everywhere they are iterated, and the collection should offer a read-only, ordered view of the parameter IDs through a public `getIds()` method. Lookups by ID must behave exactly as today.

Today both ways of building an ImmutableElementParameters end up in the same place. They fill a fresh `HashMap` keyed by parameter ID and wrap it with `Collections.unmodifiableMap`. The list constructor does this from its `List<ElementParameter>`. The bean path in `initializeFromBean` does it from the `ParameterType` list of the JAXB `ParametersType`. Every read goes through `getParameterMap()`: `exists`, `get`, `size` and `getAll`. `getAll()` simply hands back `values()` of that map.

The trouble is the map type. A `HashMap` iterates in bucket order, which depends on the key hashes and the table size. It has nothing to do with the order in which the entries were put. The input is a `List` in both constructors, and in the bean case it comes straight from the document, so the declaration order is right there at construction time. The code then throws it away. Anything downstream that walks `getAll()` sees an order nobody chose, and that order can shift when the number of parameters changes the table size.

A concrete case: a catalog item declares three parameters in the order `b`, `a`, `c`. `initializeFromBean` sizes the map with `parameterList.size()`, which is 3. On a typical JDK the single-character keys fall into consecutive buckets by hash, so `getAll()` yields the parameters for `a`, `b`, `c`. That is alphabetical by accident, not the author's order. With the ordered map the same input yields `b`, `a`, `c`, exactly as written.

The fix that fits this class is to build the map as a `LinkedHashMap` in both places. It still gives constant-time lookup by ID, so `get` and `exists` are untouched. It still goes through `Collections.unmodifiableMap`, so immutability is unchanged. Its iteration order is insertion order, which here is declaration order because both loops walk the input list front to back. I considered keeping a separate `List<ElementParameter>` next to the map. That would duplicate state and force the two structures to agree on duplicates, and the linked map already is that list.

Duplicates need a deliberate answer, because the existing comments promise that a later duplicate ID overwrites an earlier one. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So for the IDs `x`=1, `y`=2, `x`=3, the current code ends up with `x` mapped to 3 and `y` to 2 in some hash order. The new code gives `x` (value 3) then `y`: the last value wins, at the slot of the first occurrence. Both the list constructor comment and the bean loop comment say only that the last entry wins. That stays true, but I extend both comments to state the position rule so nobody is surprised.

The second half of the request is listing the IDs. Callers who only want names currently have to walk `getAll()` and call `getId()` on each parameter. I add a public `getIds()` on this class that returns the key set of the parameter map, wrapped in `Collections.unmodifiableSet`. Because it is backed by the same linked map, it follows the same declaration order as `getAll()`. It is not part of the `ElementParameters` interface. Changing that interface would ripple into every other implementation, so the method lives here and is documented as an ordered, read-only view. It needs `java.util.Set` as an import, along with `java.util.LinkedHashMap`.

The wrapping in `getIds()` is not redundant. For a collection built from a list or bean, the key set of an unmodifiable map is already read-only. But when neither constructor built a map, `getParameterMap()` lazily creates a plain `HashMap`. Handing out its raw key set would give a caller a modifiable view of a supposedly immutable object through the new method. Wrapping closes that for the new method without touching the lazy path, whose behaviour and comment I leave alone. For the lazy empty map, order does not matter anyway because it has no entries, so keeping it a `HashMap` is consistent with the new promise.

The `getAll()` Javadoc currently says only that it returns the collection. I update it to state the ordering guarantee, because the guarantee is the point of the change and callers need to be able to rely on it. I also update the class-level Javadoc and the constructor's `@param` description to mention that order is kept. I add a short comment on the `mParameterMap` field so its contract (keyed by ID, iterated in declaration order) is stated where the field lives.

What stays the same is worth stating precisely. `exists` and `get` still validate the id with `CatalogUtils.checkRequiredString` and then look up by key. `size` still counts distinct IDs, so duplicates still collapse to one entry. `put` and `remove` still raise the immutable-object error. A `null` list or a bean without parameters still leaves the map `null` until first use. The one caller that builds the collection from an `ItemType` bean in the element base class keeps compiling and gets the same set of parameters, now in document order.

The bean path keeps creating each entry through the `ImmutableElementParameter` constructor. So an XML parameter with a missing id still fails the whole build, as the comment there says. I only change the map type and the duplicate comment in that loop.

A test should pin down several things. Building from a list in a deliberately non-alphabetical order, such as `b`, `a`, `c`, must give `getAll()` and `getIds()` in that same order. Building from a bean with the same order must give the same result. A duplicate ID must keep its first position but carry the last value, and `size()` must report the distinct count. Calling `remove` on the set from `getIds()` must throw `UnsupportedOperationException`, both for a populated collection and for the empty lazy case built from a `null` list. `get` and `exists` must still reject a missing id the same way they do today.

I also want to check one wider assumption: that nothing in the codebase relied on the old hash order, for example in comparisons against expected output. That is probably not the case, since the old order was never documented and was not stable across sizes, but it still has to be checked.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.rc.catalog.ElementParameter;
 import oracle.adf.rc.catalog.ElementParameters;
@@ -15,6 +17,9 @@
 
 /**
  * Collection of parameter (ElementParameter) objects. The Java representation of the <parameters> element in the catalog XML.
+ * <p>
+ * Parameters keep the order in which they were declared (list order, or document order when read from the catalog XML).
+ * Both {@link #getAll()} and {@link #getIds()} iterate in that order.
  *
  * @see oracle.adf.rc.catalog.ElementParameters
  */
@@ -22,16 +27,18 @@
   implements ElementParameters {
   /**
    * Constructs an object based on the specified list of parameters.
-   * @param parameters the (optional) list of parameters to add to the collection
+   * @param parameters the (optional) list of parameters to add to the collection; their order is kept
    */
   public ImmutableElementParameters(List<ElementParameter> parameters) {
     // If a parameter list was provided, then initialize our map 
     if (parameters != null) {
       // A null list leaves the map null; getParameterMap() then supplies an empty map when first
       // needed.
-      Map<String, ElementParameter> parameterMap = new HashMap<String, ElementParameter>(parameters.size());
+      // A linked map keeps the list order for iteration while still allowing lookup by ID.
+      Map<String, ElementParameter> parameterMap = new LinkedHashMap<String, ElementParameter>(parameters.size());
       for (ElementParameter param : parameters) {
-        // Parameters are keyed by ID, so a later duplicate ID overwrites an earlier one.
+        // Parameters are keyed by ID, so a later duplicate ID overwrites an earlier one. The
+        // overwritten entry keeps the position of the first occurrence.
         parameterMap.put(param.getId(), param);
       }
       // Wrap the final map in an unmodifiable map
@@ -73,12 +80,23 @@
   }
 
   /**
-   * Returns the entire collection of ElementParameter objects.
-   * @return Returns the collection of ElementParameter objects
+   * Returns the entire collection of ElementParameter objects, in the order in which the parameters were declared.
+   * @return Returns the collection of ElementParameter objects, in declaration order
    */
   @Override
   public Collection<ElementParameter> getAll() {
     return getParameterMap().values();
+  }
+
+  /**
+   * Returns the IDs of all parameters in the collection, in the order in which the parameters were declared. If the
+   * collection is empty, the returned set is empty.
+   * <p>
+   * The returned set is a read-only view; it cannot be used to add or remove parameters.
+   * @return Returns the parameter IDs, in declaration order
+   */
+  public Set<String> getIds() {
+    return Collections.unmodifiableSet(getParameterMap().keySet());
   }
 
   /**
@@ -129,12 +147,14 @@
     ParametersType params = bean.getParameters();
     if (params != null) {
       List<ParameterType> parameterList = params.getParameter();
-      Map<String, ElementParameter> parameterMap = new HashMap<String, ElementParameter>(parameterList.size());
+      // A linked map keeps the document order for iteration while still allowing lookup by ID.
+      Map<String, ElementParameter> parameterMap = new LinkedHashMap<String, ElementParameter>(parameterList.size());
       for (ParameterType param : parameterList) {
         // Each XML parameter goes through the parameter constructor, so an XML parameter with a
         // missing id fails the whole build.
         ElementParameter elemParam = new ImmutableElementParameter(param.getId(), param.getValue());
-        // A duplicate parameter ID keeps only the last entry.
+        // A duplicate parameter ID keeps only the last entry, at the position of the first
+        // occurrence.
         parameterMap.put(elemParam.getId(), elemParam);
       }
 
@@ -143,6 +163,7 @@
     }
   }
 
+  // Keyed by parameter ID; when built from a list or bean, iterates in declaration order.
   private Map<String, ElementParameter> mParameterMap = null;
 
   /**
